The sleep client can only reach the server named by the JVM system property sleeptracker.server, falling back to http://localhost:8080. On a phone there is no practical way for the app to set that property per user, so the server cannot be chosen at runtime the way credentials can. The client should accept a server base URL from the app. It should tolerate a trailing slash and reject input that cannot work. Clearing the choice should restore today's default. Requests already in flight must keep the server they started with.

Today `call` builds every request URL on the background thread. It concatenates `System.getProperty("sleeptracker.server", "http://localhost:8080")` with the path, such as "/api/status" or "/api/history?limit=10". The only lever is a process-wide system property. An Android activity probably has no sensible place to set it, and it cannot be changed per account. Credentials already have a setter, `setCredentials`, which the activity calls at start-up, after login and with nulls on logout. A server address belongs next to it as a runtime choice on the same object.

I want a public `setServer(String baseUrl)` that mirrors `setCredentials`. The value goes in a `volatile` field, for the reason the `auth` field's comment gives. Null means "no override", and `call` then falls back to exactly the expression it uses today, property first and then localhost. Existing callers never call the new method, so they build the same URLs as now. The one difference is that the property is now read on the calling thread just before the thread starts, rather than inside it. For a property that nobody changes mid-request, that gives the same value.

The snapshot matters. `call` already copies `auth` into `authNow` before starting the thread, so one request uses one consistent header. I do the same for the server: read the field once into a local, and choose between it and the property default in one expression. I deliberately avoid testing `server != null` and then reading `server` again. Another thread could set it to null in between and produce "null/api/status". The existing comment above `authNow` gets widened to say header and server, so it stays true.

Normalising input in the setter keeps `call` simple. After trimming, trailing slashes are stripped. "http://localhost:9090/" becomes "http://localhost:9090", and `getStatus` then requests http://localhost:9090/api/status rather than http://localhost:9090//api/status. A base with a path, such as "http://localhost:9090/sleep", still works: history becomes http://localhost:9090/sleep/api/history?limit=10. A query string or fragment in the base would end up in front of "/api/...", so I reject those.

Validation happens eagerly and throws `IllegalArgumentException` on the caller's thread. The alternative is to store anything and let the first request fail inside `call`'s catch. That would surface as an `onError` with authFailed false and a message like "unknown protocol: localhost", on every request, far from the mistake. Failing in the setter points at the bad input right away. I parse with `new URL(...)`, which needs the `MalformedURLException` import. I accept only the "http" and "https" schemes, since the cast to `HttpURLConnection` would fail for anything else. "localhost:8080" without a scheme does not parse as intended and is rejected. Whitespace alone trims to an empty string, fails parsing and is rejected too. Null is never an error; it clears the override.

Examples. Under the present lines, there is no setter and the property is unset. `getStatus` connects to http://localhost:8080/api/status, and it keeps doing so after the new lines when `setServer` is never called. After `setServer("https://localhost:8443/")`, `checkin` posts to https://localhost:8443/api/checkin. If a request is started and then `setServer(null)` runs, that request still goes to port 8443, and the next one returns to the default. `setServer("ftp://localhost")` throws "Server must use http or https: ftp://localhost", and the previously chosen server stays in effect.

Nothing else needs to change. The protocol, paths, headers, status handling and callbacks stay as they are. The field lives beside `main` and `auth`, and the setter sits right after `setCredentials`.

A test should pin down several behaviours. The default URL is unchanged when no server is set. Trailing slashes collapse, and a path prefix is kept. Null restores the property-or-localhost default. Non-http schemes, query strings, fragments and blank input throw without altering the stored value. A request started before a `setServer` call completes against the old base.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -50,6 +51,10 @@
 
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
+     * Base URL chosen with setServer, or null to use the default; volatile for the same reason as auth.
+     */
+    private volatile String server;
+    /**
      * Volatile so that a value written on one thread is seen when call reads it on another.
      */
     private volatile String auth;
@@ -60,6 +65,27 @@
     public void setCredentials(String user, String pass) {
         auth = user == null || pass == null ? null : "Basic " + Base64.encodeToString(
             (user + ":" + pass).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Points later requests at another server. Surrounding spaces and trailing slashes are dropped;
+     * null goes back to the sleeptracker.server system property or http://localhost:8080. Requests
+     * already started keep the server they began with.
+     */
+    public void setServer(String baseUrl) {
+        if (baseUrl == null) { server = null; return; }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        URL parsed;
+        try { parsed = new URL(trimmed); }
+        catch (MalformedURLException e) { throw new IllegalArgumentException("Bad server URL: " + baseUrl, e); }
+        String scheme = parsed.getProtocol();
+        if (!"http".equals(scheme) && !"https".equals(scheme))
+            throw new IllegalArgumentException("Server must use http or https: " + baseUrl);
+        // The path is appended to the base, so a query or fragment would end up before it.
+        if (parsed.getQuery() != null || parsed.getRef() != null)
+            throw new IllegalArgumentException("Server URL must not have a query or fragment: " + baseUrl);
+        server = trimmed;
     }
 
     public void getStatus(StatusCallback cb) {
@@ -100,12 +126,14 @@
     }
 
     private void call(String method, String path, String json, Parser ok, Failure fail) {
-        // Read before the thread starts, so one request uses one consistent header.
+        // Read before the thread starts, so one request uses one consistent header and server.
         String authNow = auth;
+        String chosen = server;
+        String serverNow = chosen != null ? chosen
+            : System.getProperty("sleeptracker.server", "http://localhost:8080");
         new Thread(() -> {
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(
-                    System.getProperty("sleeptracker.server", "http://localhost:8080") + path).openConnection();
+                HttpURLConnection conn = (HttpURLConnection) new URL(serverNow + path).openConnection();
                 conn.setRequestMethod(method);
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
